The eight money getters (detail list, detail list source, coupon receive, exchange coupon record, both withdrawal records, withdraw and withdraw-to-coupon) each spell out the same API base lookup and "money/" prefix by hand. A new money endpoint means copying that expression again, and a slip would go unnoticed. The join should live in one place. Every URL must stay exactly as it is today.

Every money getter today returns ServerConfig.getInstance().getApiBaseUrl() + moneyPath + an endpoint field. The only thing that differs between the eight methods is the last operand. So the rule "base, then group prefix, then endpoint" is written out eight times. Nothing enforces it, and nothing stops a future getter from dropping moneyPath or putting a literal in its place. The same pattern runs through the user getters, which are the next obvious candidates. I keep this step to the money group so it stays small and easy to review.

I want one private method that joins the current API base, a group prefix and an endpoint name. A thin money-specific wrapper then supplies moneyPath. I pass the group as a parameter instead of writing a separate method per group, because the user getters mix userPath and userBasePath, and a general apiUrl(group, endpoint) fits both later. I considered building every URL once in the constructor. I reject that because the class comment promises that a base switched in ServerConfig is picked up at once, and the path fields are public and mutable. Both helpers therefore read ServerConfig and moneyPath on each call, just as the inline expressions do now.

The behaviour has to match exactly. String concatenation runs left to right, so base + group + endpoint inside the helper gives the same string as the current inline chain. That includes the odd cases. A null field still turns into the text "null", and an empty endpoint still leaves the bare prefix. The public getter names and signatures stay untouched. Callers reach the class through getInstance, the existing getters and its public constants, so nothing outside the class notices. The comment in getDetailListUrl about the shared "money/" prefix stays true, and I leave it. The helpers are private, so no new public surface appears.

Take an API base B and the default fields. Today getWithDrawUrl returns B + "money/with_draw", and afterwards moneyUrl(withDrawPath) returns the same B + "money/with_draw". If someone sets moneyPath to "money2/" at runtime, getWithdrawalsRecord2Url currently yields B + "money2/withdrawals_record2". The new code yields the same, because moneyUrl reads moneyPath at call time, not at construction.

A test should fix all eight money URLs against a known base and check that each is the base, then "money/", then its endpoint. It should also change moneyPath on the instance and confirm that every money getter follows the change. Finally, it should switch the base in ServerConfig between two calls and confirm that the second call uses the new base. That way any later move to cached values fails loudly.

@@ -163,6 +163,18 @@
 
 
 
+    /**
+     * Joins the current API base from ServerConfig, a group prefix such as moneyPath and an
+     * endpoint name. Every part is read on each call, so later changes to them take effect.
+     */
+    private String apiUrl(String groupPath, String endpointPath) {
+        return ServerConfig.getInstance().getApiBaseUrl() + groupPath + endpointPath;
+    }
+
+    private String moneyUrl(String endpointPath) {
+        return apiUrl(moneyPath, endpointPath);
+    }
+
     public String getNearbyListUrl() {
          // For example, with an API base B this returns B + "user/nearby_list".
          return ServerConfig.getInstance().getApiBaseUrl() + userPath + nearbyListPath;
@@ -306,35 +318,35 @@
     public String getDetailListUrl() {
         // The money endpoints share the "money/" prefix, giving for example B +
         // "money/detail_list".
-        return ServerConfig.getInstance().getApiBaseUrl() + moneyPath + detailListPath;
+        return moneyUrl(detailListPath);
     }
 
     public String getDetailListSourceUrl() {
-        return ServerConfig.getInstance().getApiBaseUrl() + moneyPath + detailListSourcePath;
+        return moneyUrl(detailListSourcePath);
     }
 
     public String getCouponReceiveUrl() {
-        return ServerConfig.getInstance().getApiBaseUrl() + moneyPath + couponReceivePath;
+        return moneyUrl(couponReceivePath);
     }
 
     public String getExchangeCouponRecordUrl() {
-        return ServerConfig.getInstance().getApiBaseUrl() + moneyPath + exchangeCouponRecordPath;
+        return moneyUrl(exchangeCouponRecordPath);
     }
 
     public String getWithdrawalsRecordUrl() {
-        return ServerConfig.getInstance().getApiBaseUrl() + moneyPath + withdrawalsRecordPath;
+        return moneyUrl(withdrawalsRecordPath);
     }
 
     public String getWithdrawalsRecord2Url() {
-        return ServerConfig.getInstance().getApiBaseUrl() + moneyPath + withdrawalsRecord2Path;
+        return moneyUrl(withdrawalsRecord2Path);
     }
 
     public String getWithDrawUrl() {
-        return ServerConfig.getInstance().getApiBaseUrl() + moneyPath + withDrawPath;
+        return moneyUrl(withDrawPath);
     }
 
     public String getWithDrawCouponUrl() {
-        return ServerConfig.getInstance().getApiBaseUrl() + moneyPath + withDrawCouponPath;
+        return moneyUrl(withDrawCouponPath);
     }
 
 
